The row and carousel tests repeat plumbing that buries what they check. Each parse call spells out an array class as well as its JSON, each child view is fetched with the same lookup and non-null assertion, and the list and the pager are each built and then separately put on screen. The black list test also writes out its colour check and its button click once per row.

Please remove this repetition so that each test reads as data, expectation and little else. Every value checked today must still be checked, and the buttons must still be clicked in reverse order.

The tests here are short, but a good part of each line is mechanism. `parse` takes the JSON and a `Class<Array<T>>`, so the call for black list users ends in `Array<BlackListModel.ListBean>::class.java` and the one for members in `Array<MemberModel>::class.java`. The array is a detail of how Gson is called. A test only cares that it gets a list of users or of members.

The array itself has a purpose, and the comment on `parse` states it: the element type survives to runtime, so Gson builds model objects and not maps. I want to keep that property and only stop the caller from spelling it out. An inline function with a reified type parameter can form `Array<T>::class.java` itself, so a test writes `parse<MemberModel>(...)` and the same array class still reaches `Gson().fromJson`. A `TypeToken` would also work, but it needs another import and changes the parsing route for no gain. The comment needs rewording, since the caller no longer passes an array class.

The second repetition is the lookup. The black list test writes `findViewById` followed by `!!` six times, and the member test does it once more while mapping rows to badges. I put the pair in one small extension on `View`, `child`, generic in the view type. It keeps the non-null assertion, so a missing id still fails the test at the lookup. Where the result goes straight into `color`, which takes an `ImageView`, the type is inferred. Elsewhere the test names `TextView`, `ImageView` or `View` just as it does now.

I leave `color` as it is. It could take a row and an id and do the lookup too, but the member test already holds its badges as a list of `ImageView`, because it checks one badge's colour and then the visibility of all three. A version of `color` tied to a row would force that test to look up the first badge again.

The sex colours are checked by two assertions that differ only in index and expected value. I compare lists instead. With `"sex":"2"` in the first row and `"sex":"1"` in the second, the present lines expect `0xFFEC407A` from row 0 and then `0xFF42A5F5` from row 1. The new line maps both rows to colours and expects the list of those two values in that order. If the colours came out swapped, today's test would stop at row 0 and say nothing of row 1, while the list comparison shows both. The check is equally strict, and it also fixes the number of rows at two.

The clicks need care, because their order is the point. The comment explains that clicking in reverse shows that each button reports its own row's uid and not merely the order of the clicks. Row 1 is clicked first and row 0 second, so the recorded list must be `10002` and then `10005`. Walking `rows.asReversed()` and clicking each `btn` gives the same sequence, and the final assertion on `clicked` stays untouched. A plain `forEach` over `rows` would record `10005` first and fail there, so a slip in the order cannot pass unnoticed.

The third repetition is putting a view on screen. `rows` builds a `RecyclerView`, sets its adapter and calls `activity.setContentView`, and the carousel test builds its pager and makes the same call. A helper that sets the content and returns the view lets each of them build and place it in one expression. It is a small saving, but it keeps the wiring to the activity in one place.

The order inside `rows` should hold: layout manager first, then adapter, then content view. I configure the list in an `apply` block before handing it to `show`, so that sequence does not change, and the wait for `childCount` to reach `itemCount` follows as before. Inside the block the assignment has to read `this.adapter = adapter`, because the parameter and the list's property share a name. The pager goes on screen before it receives its adapter, as it does today.

In the member test the data and both assertions stay. For the three members, `badges` is still a list of three `ImageView`s, the first is still compared with `0xFFD32F2F`, and the visibilities are still expected to be visible, visible and gone.

No new import is needed, since every type in the helpers is already used here. The helpers are private, so nothing outside the class is affected. No new test case is called for either: the existing assertions cover the helpers, because a wrong parse, lookup or placement would fail the tests that go through them.

@@ -36,16 +36,21 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
-     * Parsing into an array class keeps the element type at runtime, so Gson builds real model
-     * objects instead of maps.
+     * The caller names only the element type. Parsing into an array of it keeps that type at
+     * runtime, so Gson builds real model objects instead of maps.
      */
-    private fun <T> parse(json: String, type: Class<Array<T>>): List<T> = Gson().fromJson(json, type).toList()
+    private inline fun <reified T> parse(json: String): List<T> =
+        Gson().fromJson(json, Array<T>::class.java).toList()
+
+    /** Makes the view the activity's content and returns it. */
+    private fun <V : View> show(view: V): V = view.also { activity.setContentView(it) }
 
     /** The rows the adapter binds in a list on screen. */
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        activity.setContentView(list)
+        val list = show(RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        })
         // Requires every row to fit on screen; otherwise childCount never reaches itemCount and
         // the wait fails after 30 seconds.
         until { list.childCount == adapter.itemCount }
@@ -57,23 +62,28 @@
      */
     private fun color(view: ImageView) = (view.drawable as GradientDrawable).color!!.defaultColor
 
+    /** The view with this id inside a row; fails the test if the row has none. */
+    private fun <V : View> View.child(id: Int): V = findViewById<V>(id)!!
+
     @Test
     fun blackListRowShowsTheUserAndItsButtonReportsTheUid() {
-        val users = parse("""[{"uid":"10005","nickname":"路人甲","level":"3","sex":"2","avatar":""},
-            {"uid":"10002","nickname":"阿星","level":"5","sex":"1","avatar":""}]""",
-            Array<BlackListModel.ListBean>::class.java)
+        val users = parse<BlackListModel.ListBean>(
+            """[{"uid":"10005","nickname":"路人甲","level":"3","sex":"2","avatar":""},
+            {"uid":"10002","nickname":"阿星","level":"5","sex":"1","avatar":""}]"""
+        )
         val clicked = mutableListOf<String>()
         val rows = rows(BlackAdapter(activity, R.layout.item_black_list, users) { clicked.add(it) })
-        assertEquals("路人甲", rows[0].findViewById<TextView>(R.id.nickname)!!.text)
+        assertEquals("路人甲", rows[0].child<TextView>(R.id.nickname).text)
         // The sex icon's colour follows the sex field, with "2" in the first row and "1" in the
         // second.
-        assertEquals(0xFFEC407A.toInt(), color(rows[0].findViewById(R.id.iconSex)!!))
-        assertEquals(0xFF42A5F5.toInt(), color(rows[1].findViewById(R.id.iconSex)!!))
-        assertTrue(rows[0].findViewById<ImageView>(R.id.iconLv)!!.drawable is BitmapDrawable)
+        assertEquals(
+            listOf(0xFFEC407A.toInt(), 0xFF42A5F5.toInt()),
+            rows.map { color(it.child(R.id.iconSex)) }
+        )
+        assertTrue(rows[0].child<ImageView>(R.id.iconLv).drawable is BitmapDrawable)
         // Clicked in reverse order, so the recorded list shows that each button reports its own
         // row's uid rather than the order of the clicks.
-        rows[1].findViewById<View>(R.id.btn)!!.performClick()
-        rows[0].findViewById<View>(R.id.btn)!!.performClick()
+        rows.asReversed().forEach { it.child<View>(R.id.btn).performClick() }
         assertEquals(listOf("10002", "10005"), clicked)
     }
 
@@ -81,18 +91,19 @@
     fun memberRowShowsOneBadge() {
         // The first member is a manager with a medal, the second has only a medal and the third
         // has only my_agent; each row shows at most one badge in iconVip.
-        val members = parse("""[{"uid":"1","ismanager":true,"medal_use":"http://x/m.png"},
-            {"uid":"2","medal_use":"http://x/m.png"}, {"uid":"3","my_agent":true}]""", Array<MemberModel>::class.java)
+        val members = parse<MemberModel>(
+            """[{"uid":"1","ismanager":true,"medal_use":"http://x/m.png"},
+            {"uid":"2","medal_use":"http://x/m.png"}, {"uid":"3","my_agent":true}]"""
+        )
         val badges = rows(MemberOnlineAdapter(activity, R.layout.item_member_online, members))
-            .map { it.findViewById<ImageView>(R.id.iconVip)!! }
+            .map { it.child<ImageView>(R.id.iconVip) }
         assertEquals(0xFFD32F2F.toInt(), color(badges[0]))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), badges.map { it.visibility })
     }
 
     @Test
     fun carouselLoopsPastItsEnds() {
-        val pager = CarouselViewPager(activity)
-        activity.setContentView(pager)
+        val pager = show(CarouselViewPager(activity))
         pager.adapter = object : CarouselPagerAdapter<CarouselViewPager>(pager) {
             override fun getRealCount() = 3
             override fun instantiateRealItem(container: ViewGroup, position: Int): Any =
